The echo decay graph shows one vertical line per echo, but there is no way to read exact values from it. Judging an echo's time or level means estimating against the percent grid and millisecond axis. When the pointer is near an echo line, that echo should stand out and the graph should show its number, accumulated time in milliseconds and level in percent. This should disappear when the pointer leaves. It has to work for every echo, including the last, whose line can currently fall just past the right edge. Other echo lines, the grid and the tool tip stay as they are.

The graph is a pure picture today. The header comment describes a percent grid, a millisecond axis and one vertical line per echo, all read from the effect on every repaint, with nothing kept in the class except the reference to the parent. The constructor sets a background and one fixed tool tip, and registers no pointer handling of its own. A user who wants to know when the third echo arrives, or how loud it is, has to estimate from the grid.

The exact numbers already pass through the paint code. Each turn of the echo loop advances x1 by the echo's share of totalDelayTime and multiplies the previous height fraction ny1 by the feedback. That product is the echo's level, yet it only exists inside the expression for y1 and is then gone. The accumulated time never exists as a number in the loop at all, only as a horizontal position. The information is therefore there, and what is missing is a way to connect it to the pointer.

I want the pointer column to be the only new state. The mouse handler stores an x value and asks for a repaint, and the painting code decides which echo that column belongs to. The alternative is to store the index of the hovered echo, but that index goes stale as soon as the number of echoes or their times change while the pointer rests on the panel. The header comment promises that the picture follows whatever was last stored in the effect, and a column resolved during painting keeps that promise.

A second alternative is to answer through the Swing tool tip, with a text that depends on the pointer position. That needs the echo positions outside paintComponent, so either the geometry is written twice or it is moved out of a loop that works. It also puts the numbers behind the tool tip delay and cannot mark which line is meant when several stand close together. Painting the readout and recolouring the line solves both, and the existing tool tip text remains as the explanation of the graph.

Inside the loop I name the product of ny1 and the feedback as level and use it in the y1 formula, so the heights come from the same arithmetic as before. Next to the x1 step I add the same getTime value to a running echoTime. For each echo I compare the distance between x1 and the pointer column with the best distance so far and remember the number, column, top, time and level of the closest. The search starts at five pixels and uses a strict comparison, so an echo five or more pixels away is never chosen and the first of two equally close echoes wins.

The right edge needs care. By the time the last echo is reached, x1 has crossed the whole width from labelWidth, so it comes out at about rect.width. The visible columns of a component end at rect.width - 1, so a line drawn at (int)x1 can lie one pixel outside the panel. Highlighting such a line would show a readout with no line beneath it. I limit the drawn column to rect.width - 1, which moves only an echo that would otherwise be off the panel.

Take a width of 425, a height of 132, a labelWidth of 25, a feedback of 0.5 and two echoes of 250 ms each, with a totalDelayTime of 500. Under the present lines the first echo gets x1 = 25 + 400 * 250 / 500 = 225 and y1 = 0.5 * 100 + 16 = 66. The second gets x1 = 425 and y1 = 91. Column 425 does not exist on a panel 425 pixels wide, so the second line is lost, and no pointer position yields any text.

With the new lines and the pointer at column 223, the first echo is 2 pixels away and the second 202, so the first is picked. Its line is redrawn from 66 down in the highlight colour and the text reads "1: 250 ms, 50.0%", with the decimal mark following the default locale. With the pointer at column 424, the second echo is 1 pixel away. It is drawn at column 424 and the text reads "2: 500 ms, 25.0%". With the pointer at column 300 neither echo is within reach and there is no readout.

The text goes into the 16 pixels above the plot, where the left edge line also starts, so it does not cover the echo lines as long as the feedback stays at or below one. I centre it on the echo and then hold it between labelWidth and the last column, because centring alone would cut off the text for the final echo. On a panel too narrow for the whole text the left limit wins, so the echo number stays readable. The readout uses only numbers and the ms and percent units, so it adds no words that need translating.

There are two degenerate cases. If echoes exist but all their times are zero, and totalDelayTime with them, the division gives NaN for x1. Any less-than comparison with NaN is false, so no echo is picked, and the cast still draws at column 0 as it does now. If the panel is exactly 32 pixels high, the plot has no height and ny1 is NaN, so the level means nothing. I only show the readout when the height is above 32, which also covers smaller panels where the plot would be inverted.

The pointer events need one precaution. During a drag, Swing keeps delivering events to the component where the button went down, even after the pointer has left it. If I stored those columns blindly, an echo could stay highlighted after the button is released elsewhere. Moves and drags therefore check that the point is inside the panel and otherwise clear the stored column, and an exit event always clears it. A repaint is requested only when the column actually changes, so purely vertical movement costs nothing.

Registering mouse listeners on a component can stop its parent from receiving those events. That is not a new effect here, because setting a tool tip already makes Swing register its own listeners on this panel. The parent constructs the graph with itself and the effect, and that constructor keeps its signature, so nothing has to change there.

The header comment claims that the class keeps no data beyond the parent reference. That becomes false, so it has to mention the pointer column. The description of paintComponent should mention the readout too, since someone looking for where the text comes from will start there. I keep the reach and the empty marker as named constants, because a bare five or minus one would say little at the point of use.

A test can paint the panel into an image and dispatch synthetic mouse events to it. It should pin down that a pointer near an echo changes that echo's column to the highlight colour, that a pointer out of reach or an exit event restores the plain picture, and that a drag ending outside leaves nothing highlighted. It should also check that the last echo appears in the final visible column, and that zero times and a 32 pixel height paint without a readout. The exact text depends on font rendering, so I would check that by eye.

@@ -2,8 +2,9 @@
  * Draws the echo-decay graph for the bouncing echo panel: a percent grid on the left, a
  * millisecond axis along the bottom and one vertical line per echo. paintComponent reads
  * effect.delay, getTime and feedback through the parent panel on every repaint. The picture
- * therefore follows whatever the actions last stored, and the class keeps no data of its own
- * beyond that reference.
+ * therefore follows whatever the actions last stored. Beyond that reference the class keeps
+ * only the column of the mouse pointer; the echo nearest to it is looked up while painting and
+ * shown with its number, time and level.
  */
 package com.evdelor.oreffectpack;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
@@ -33,6 +36,21 @@
 	private BouncingEchoPanel panel;
 
 	/**
+	 * Value of hoverX while the mouse pointer is not over the panel.
+	 */
+	private static final int NO_HOVER = -1;
+
+	/**
+	 * An echo is picked only if the pointer is closer to it than this many pixels.
+	 */
+	private static final int HOVER_DISTANCE = 5;
+
+	/**
+	 * Column of the mouse pointer in panel coordinates, or NO_HOVER.
+	 */
+	private int hoverX = NO_HOVER;
+
+	/**
 	 * This constructor builds the panel.  It sets the background color and the tool tip.
 	 */
 	
@@ -44,11 +62,62 @@
 
 		setBackground(EffectGraph.BACKGROUND);
 
+		MouseAdapter hoverListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent event)
+			{
+				// A drag keeps sending events after the pointer has left the panel, so the
+				// position is checked before it is used.
+				setHoverX(contains(event.getPoint()) ? event.getX() : NO_HOVER);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event)
+			{
+				mouseMoved(event);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event)
+			{
+				setHoverX(NO_HOVER);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
+
 		setToolTipText(effect.translator.translate(new PackedTextDecoder(new long[]{9131387202594888097L, -5129785996615286776L, 1350533968881118712L}).toString()));
 	}
 
 	/**
+	 * This method stores the pointer column and repaints the graph if it has changed.
+	 */
+	
+	private void setHoverX(int newHoverX)
+	{
+		if (newHoverX != hoverX)
+		{
+			hoverX = newHoverX;
+			repaint();
+		}
+	}
+
+	/**
+	 * This method draws the readout in the margin above the plot, centred on the column of its echo
+	 * but kept between left and right.
+	 */
+	
+	private void drawReadout(Graphics graph, String text, int column, int left, int right)
+	{
+		int strWidth = (int)graph.getFontMetrics().getStringBounds(text, graph).getWidth();
+		int textX = Math.min(column - strWidth/2, right - strWidth);
+		graph.drawString(text, Math.max(textX, left), 12);
+	}
+
+	/**
 	 * This method draws a grid and one line per echo, each scaled down by the feedback from the echo before it.
+	 * The echo next to the mouse pointer is highlighted and its values are written above the plot.
 	 */
 	
 	@Override
@@ -127,6 +196,15 @@
 		float x1 = labelWidth;
 		float y1 = 16.0f;
 
+		// Values of the echo closest to the pointer; nearestEcho stays -1 if none is in reach.
+		float echoTime = 0;
+		float nearestDistance = HOVER_DISTANCE;
+		int nearestEcho = -1;
+		int nearestColumn = 0;
+		int nearestTop = 0;
+		float nearestTime = 0;
+		float nearestLevel = 0;
+
 		graph.setColor(EffectGraph.HIGHLIGHT);
 		graph.drawLine(labelWidth, 16, labelWidth, rect.height - 16);
 		
@@ -136,12 +214,37 @@
 			// Each echo moves right by its share of totalDelayTime, so the echo times accumulate
 			// across the width.
 			x1 += (rect.width - labelWidth) * panel.effect.getTime(ii) / totalDelayTime;
+			echoTime += panel.effect.getTime(ii);
 			// ny1 is the previous echo's height as a fraction of the plot, 1 at the top, and
 			// scaling it by feedback gives the next height. With feedback 0.5 the echoes stand at
 			// 50%, 25%, 12.5% and so on.
 			float ny1 = ((rect.height - 32 - (y1 - 16.0f))/((float)(rect.height - 32)));
-			y1 = (1.0f - ny1 * panel.effect.feedback) * (rect.height - 32) + 16.0f;
-			graph.drawLine((int)x1, (int)y1, (int)x1, rect.height-16);
+			float level = ny1 * panel.effect.feedback;
+			y1 = (1.0f - level) * (rect.height - 32) + 16.0f;
+			// The last echo ends up at rect.width, so it is moved onto the last visible column.
+			int column = Math.min((int)x1, rect.width - 1);
+			graph.drawLine(column, (int)y1, column, rect.height-16);
+
+			// If all echo times are zero, x1 is NaN and the comparison never picks an echo.
+			float distance = Math.abs(x1 - hoverX);
+			if (hoverX != NO_HOVER && distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestEcho = ii;
+				nearestColumn = column;
+				nearestTop = (int)y1;
+				nearestTime = echoTime;
+				nearestLevel = level;
+			}
+		}
+
+		// Without any plot height the level has no meaning, so nothing is shown then.
+		if (nearestEcho >= 0 && rect.height > 32)
+		{
+			graph.setColor(EffectGraph.HIGHLIGHT);
+			graph.drawLine(nearestColumn, nearestTop, nearestColumn, rect.height - 16);
+			String readout = String.format("%d: %d ms, %.1f%%", nearestEcho + 1, (int)nearestTime, nearestLevel * 100.0f);
+			drawReadout(graph, readout, nearestColumn, labelWidth, rect.width - 1);
 		}
 		// Restoring the saved antialiasing hint leaves the Graphics in the state it was received
 		// in.
